The contribution order list gives every position its own view type, so a row that scrolls away is never reused for another position and a long list inflates one layout per order. The status display also leaves the row untouched for any status other than 0, 1 or 2, so a row bound again can keep another order's label. Rows should be shared across positions, and each must show only its current order. An unrecognised status should read 未知状态 in the hint color with the agreed-points line hidden but keeping its space. The three known statuses must look as they do now.

The starting point is the getItemViewType override, which returns position. RecyclerView keeps its pool of retired holders per view type, so a holder made for position 4 can only be handed back to position 4. Scrolling down a list of forty orders therefore inflates about forty copies of the same row layout, although the screen needs only a handful, and the pool keeps those copies around. Every row uses the one layout given to the constructor, and nothing in the binding calls for a difference between positions.

An override like this usually serves to hide state that leaks between rows, and the status switch has exactly such a leak. It handles 0, 1 and 2, and its own comment says that any other status leaves the label and line as they were before the bind. With one type per position that leak is mostly out of sight, because a fresh position starts from the layout's defaults. It is not fully hidden, though: after the data is reloaded, the holder for a position can be bound to a different order.

So the two things belong together. If I only remove the override, the leak gets worse, since any row can then follow any other. If I only add a default branch, the list still inflates a row per order. I want to do both: let the adapter fall back to the view type that BaseQuickAdapter supplies, and make the status part of a bind state everything it controls.

For the first half, deleting the override is better than returning a constant from it. BaseQuickAdapter uses its own view types for headers, footers and the empty view, and its default answer gives all ordinary rows one shared type. The position override also shadows those special types, so a constant would keep that conflict for no gain. I do not know whether the screen uses an empty view today; removing the override is right in either case, and the adapter is still constructed with the same layout and list.

For the second half, I could add a default branch to the existing switch and stop there. That works, but each branch now makes three separate calls, and the next status someone adds can easily forget one of them. I prefer a small showStatus method that takes the label, the color and the visibility of the points line together, with bindStatus choosing the values. Then a branch cannot set a label without also settling the other two, which is the property that a reused row needs. The lookups of order_type and tongyi_line move into showStatus, as no other code I am touching needs them. Named constants for the three statuses replace the bare numbers, with the same values 0, 1 and 2, because those come with the item and must keep matching.

The unknown case needs a decision about what to display. Clearing the label would look like a broken row, and guessing one of the three known states would be misleading. I choose the text 未知状态 in the hint_tv color, which success already uses and which draws no attention. The agreed-points line becomes INVISIBLE, because without a known outcome the row should not suggest that points were agreed. INVISIBLE rather than GONE follows the failure case and keeps the height of the row unchanged. This is a visible difference for such orders, which until now show whatever the layout or the previous bind left there.

Take a holder that was last bound to an order with status 1 and is now bound to one with status 3. Under the present lines the switch matches nothing, so the row still reads 贡献失败 in #F63F32 with the line invisible, which is a false statement about the new order. Under the new lines it reads 未知状态 in the hint color, with the line invisible. If the earlier order had status 2 instead, the present code leaves 贡献成功 and a visible points line, while the new code gives the same neutral result as before.

The known statuses do not move. A row going from status 1 to status 0 gets 进行中, the tv_bg color and a visible line under both versions, since each of the three existing cases already sets all three properties. Status 2 still gives 贡献成功 with hint_tv and a visible line, and status 1 still gives 贡献失败 with the line invisible.

The rest of the row has to be safe for reuse as well. The text fields are set on every bind in one chain. The avatar goes through Glide's into on the row's image view, and Glide cancels a load still attached to that view when a new one starts, so a slow picture for an earlier order does not land in the wrong row. The phone listener closes over the item of the current bind and is replaced each time, so a tap passes on the number of the order being shown. These need no new behaviour, but I want short comments there, because their correctness now matters on every scroll.

The fragment creates the adapter with the row layout and its data and then sets the PhoneGo callback, and neither call changes. What still has to be checked is whether some other code reads the view type as a position, for instance an item decoration; that is improbable, but a quick search settles it. The comment at the top of the file should also say that rows are reused and what an unrecognised status displays.

A test should pin down two things. First, two different positions of ordinary rows return the same view type. Second, one holder bound in turn to orders with statuses 1, 3, 0, 2 and 3 shows the right label, color and line visibility after each bind, with both binds of 3 giving identical results. That sequence fails on the present code at its second step and covers the change from hidden to visible too. A manual scroll through a long list with mixed statuses and avatars is a sensible addition, as image loading is awkward to assert in a unit test.

@@ -3,8 +3,9 @@
  * fields come from the linked rules order: its name, time span, address, required points and
  * avatar. The order number, driving model and agreed points come from the item itself. A call
  * button hands the rules order's phone number to the PhoneGo callback, which must be set through
- * setPhoneGo before any row is tapped. Status 0, 1 and 2 choose the label text, its color and
- * whether the agreed-points line shows.
+ * setPhoneGo before any row is tapped. Rows share one view type and are reused while scrolling, so
+ * each bind sets the whole row. Status 0, 1 and 2 choose the label text, its color and whether the
+ * agreed-points line shows; any other status reads "未知状态" with that line hidden.
  */
 package com.cynevo.ccd.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ShareOrderManagementRvAdapter extends BaseQuickAdapter<ShareOrderMessageDataBean.DataDTO, BaseViewHolder> {
 
+    // Values of the item's status field.
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+
     private PhoneGo phoneGo;
 
     public ShareOrderManagementRvAdapter(int layoutResId, List<ShareOrderMessageDataBean.DataDTO> data) {
@@ -33,15 +39,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, ShareOrderMessageDataBean.DataDTO item) {
-        TextView order_type = helper.getView(R.id.order_type);
-        LinearLayout tongyi_line = helper.getView(R.id.tongyi_line);
-
         // The time range is start and end joined by " 至 ", and both point values get a "分" suffix,
         // so 12 gives "12分"; getRulesOrder must be non-null for this chain.
         helper.setText(R.id.order_number, "订单号："+item.getOrdernum())
@@ -51,6 +49,7 @@
                 .setText(R.id.jiazhao_chexing, item.getDrivModel())
                 .setText(R.id.xuqiu_fenshu, item.getRulesOrder().getTotalFraction() + "分")
                 .setText(R.id.tongyi_fenshu, item.getReallyfraction() + "分");
+        // Starting a load here cancels any load the reused image view still had for another order.
         Glide.with(getContext())
                 .load(Conster.HTTPS_FILE + item.getRulesOrder().getRulesHeadImg())
                 .circleCrop()
@@ -60,37 +59,43 @@
         helper.getView(R.id.phone_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the bound item at click time.
+                // The number is read from the bound item at click time. Each bind replaces this
+                // listener, so a reused row calls the order it shows now.
                 phoneGo.phoneG(item.getRulesOrder().getRulesPhoneNumber());
             }
         });
 
-        // Any other status leaves the label and line as they were before this bind.
-        switch (item.getStatus()){
-            case 0:
-                order_type.setText("进行中");
-                order_type.setTextColor(ResourcesUtils.getColor(getContext(),R.color.tv_bg));
-                // In progress uses the theme color and shows the agreed-points line.
-                tongyi_line.setVisibility(View.VISIBLE);
+        bindStatus(helper, item.getStatus());
+    }
+
+    // Every branch goes through showStatus, so a reused row keeps nothing of its previous order.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        switch (status){
+            case STATUS_IN_PROGRESS:
+                showStatus(helper, "进行中", ResourcesUtils.getColor(getContext(),R.color.tv_bg), View.VISIBLE);
                 break;
-            case 1:
-                order_type.setText("贡献失败");
-                order_type.setTextColor(Color.parseColor("#F63F32"));
+            case STATUS_FAILED:
                 // INVISIBLE hides the agreed-points line on failure but keeps its space, so row
                 // height stays the same; the label uses a literal hex color.
-                tongyi_line.setVisibility(View.INVISIBLE);
+                showStatus(helper, "贡献失败", Color.parseColor("#F63F32"), View.INVISIBLE);
                 break;
-            case 2:
-                order_type.setText("贡献成功");
-                order_type.setTextColor(ResourcesUtils.getColor(getContext(),R.color.hint_tv));
-                // Success shows the agreed-points line again, which matters if this holder was
-                // last bound as a failure.
-                tongyi_line.setVisibility(View.VISIBLE);
+            case STATUS_SUCCEEDED:
+                showStatus(helper, "贡献成功", ResourcesUtils.getColor(getContext(),R.color.hint_tv), View.VISIBLE);
                 break;
+            default:
+                // The outcome is not known, so the row makes no claim about agreed points.
+                showStatus(helper, "未知状态", ResourcesUtils.getColor(getContext(),R.color.hint_tv), View.INVISIBLE);
+                break;
+        }
+    }
 
-        }
-
-
+    // Sets the label text, its color and the agreed-points line together.
+    private void showStatus(BaseViewHolder helper, String label, int color, int lineVisibility) {
+        TextView order_type = helper.getView(R.id.order_type);
+        LinearLayout tongyi_line = helper.getView(R.id.tongyi_line);
+        order_type.setText(label);
+        order_type.setTextColor(color);
+        tongyi_line.setVisibility(lineVisibility);
     }
 
 
